The wave header spreads its tuning across the class as bare numbers. The period appears twice, once as the animator's end value and once inside the sine call. The 3 s duration, 8 px sampling step and height ratios are literals. onDraw spells out each wave as its own hand-written call with its own offset and alpha. Adding a third layer or adjusting the look means touching several places and keeping them in step. I want the wave parameters described once and the layers drawn from that description, with exactly the same picture and motion as today.

Today the animator in startAnim sweeps from 0f to (float) (2 * Math.PI) over setDuration(3000). drawWave separately computes Math.sin(2 * Math.PI * x / w + phase). The two expressions must describe the same period, or the jump from the end value back to 0 on each repeat becomes a visible hitch. The existing comment in startAnim explains exactly that dependency, yet the code states the period twice in two different forms. A shared TWO_PI constant makes the dependency structural instead of something a comment has to defend.

onDraw calls drawWave twice. The calls differ only in the phase offset, nothing for the first and (float) Math.PI / 2 for the second, and in the alpha, 90 and 60, of an otherwise identical white. That is a small table written out as code. I describe it as two parallel arrays, LAYER_PHASE_OFFSETS and LAYER_ALPHAS, and loop over them, back to front, in the same order as now. The first layer's offset is 0f, and mPhase + 0f is exactly mPhase, so the first wave is unchanged. The second offset is written with the same expression, (float) Math.PI / 2, so its float value is identical too. Color.argb(LAYER_ALPHAS[i], 255, 255, 255) gives the same two colours as the literal calls.

I also considered a small layer class holding offset and colour. For two fixed layers that adds a type and an allocation path for no gain. Two parallel arrays stay in the file's plain style. Their lengths must agree. The loop bounds on LAYER_ALPHAS.length, so a shorter offsets array would throw at draw time. A unit check that both arrays have the same length is worth pinning down.

The second piece of duplication is inside drawWave. It derives amplitude = h * 0.06f and base = h * 0.85f on every call, so every frame computes the same values once per layer. Both values depend only on h, which is the same for every layer in one draw. I compute them once in onDraw, right after the zero-size guard, and pass them in. drawWave becomes purely "trace this curve and fill under it". I keep the computation per draw rather than moving it to a size-change callback. That keeps the height handling exactly where it is now, next to the existing w == 0 || h == 0 early return, without introducing state that could go stale. The ratios become BASE_RATIO and AMPLITUDE_RATIO constants with the same values, 0.85f and 0.06f. The multiplication is int times float in both versions, so the results are bit-identical.

The worked example in the comment moves with the computation. For h = 200, base is 200 * 0.85f = 170 and amplitude is 200 * 0.06f = 12. Each curve therefore still runs between 158 and 182, before and after. For a width of 400 the sampling loop visits x = 0, 8, …, 400 in both versions, 51 points, because SAMPLE_STEP_PX is 8. The sine argument at x = 100 with mPhase = 0 is (2π · 100) / 400 = π/2 for the first layer, giving y = 170 + 12 = 182. The second layer adds π/2, giving sin(π) ≈ 0 and y ≈ 170. The new expression TWO_PI * x / w evaluates left to right as (2π · x) / w, the same order as 2 * Math.PI * x / w. It stays in double, so the sampled points do not shift by even a rounding step. In the animator I keep the (float) cast on TWO_PI, so the end value handed to ValueAnimator.ofFloat is the same float as before.

Edge cases stay as they are. The zero-size guard still runs before base and amplitude are computed and before any division by w. When w is not a multiple of the step, the loop still stops at the last sample at or below w. The following mPath.lineTo(w, h) still closes the shape to the bottom-right corner. mPath is still reset per layer, so the two layers never share geometry. The reuse of the single mPaint with setColor per layer is untouched.

The public surface does not move. startAnim keeps its name, signature and its "return if already running" behaviour. The fragment only calls startAnim() and binds the view by type, so nothing outside the class is affected. drawWave is private, so widening its parameter list to take base and amplitude affects no caller but onDraw. PERIOD_MS replaces the literal 3000 in setDuration. The file's header comment says one full period every 3 s, and that stays true.

The comments inside drawWave mention sampling "every 8 px". I reword that to refer to SAMPLE_STEP_PX so the comment cannot drift from the constant. The explanation of why the path starts and ends on the bottom edge stays. The class Javadoc still says "two translucent sine waves", which the layer table still produces.

For verification, a rendering test that draws the view at a fixed size and fixed mPhase is useful. One example is 400 × 200 at phase 0. The test compares the output against a bitmap captured before the restructuring, and any difference in offsets, alphas, ratios or sampling shows up immediately. A second case at a phase just under TWO_PI and at 0 should look nearly identical, which confirms the animator and the sine still agree on the period.

@@ -22,6 +22,19 @@
  */
 public class MineWaveView extends View {
 
+    /** One sine period; the animator sweeps the phase over exactly this range. */
+    private static final double TWO_PI = 2 * Math.PI;
+    /** Time for the waves to drift through one full period. */
+    private static final long PERIOD_MS = 3000;
+    /** Horizontal distance between path samples, in px. */
+    private static final int SAMPLE_STEP_PX = 8;
+    /** Resting line of the waves and their amplitude, as fractions of the view height. */
+    private static final float BASE_RATIO = 0.85f;
+    private static final float AMPLITUDE_RATIO = 0.06f;
+    /** Phase offset and white alpha of each wave layer, drawn back to front. */
+    private static final float[] LAYER_PHASE_OFFSETS = {0f, (float) Math.PI / 2};
+    private static final int[] LAYER_ALPHAS = {90, 60};
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private ValueAnimator mAnimator;
@@ -42,8 +55,8 @@
             return;
         }
         // One full period, so jumping from 2π back to 0 on each repeat leaves the wave unchanged.
-        mAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-        mAnimator.setDuration(3000);
+        mAnimator = ValueAnimator.ofFloat(0f, (float) TWO_PI);
+        mAnimator.setDuration(PERIOD_MS);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
@@ -71,20 +84,24 @@
         if (w == 0 || h == 0) {
             return;
         }
-        drawWave(canvas, w, h, mPhase, Color.argb(90, 255, 255, 255));
-        drawWave(canvas, w, h, mPhase + (float) Math.PI / 2, Color.argb(60, 255, 255, 255));
+        // For h = 200 this gives base 170 and amplitude 12, so each curve runs between 158 and 182.
+        float base = h * BASE_RATIO;
+        float amplitude = h * AMPLITUDE_RATIO;
+        for (int i = 0; i < LAYER_ALPHAS.length; i++) {
+            drawWave(canvas, w, h, base, amplitude, mPhase + LAYER_PHASE_OFFSETS[i],
+                    Color.argb(LAYER_ALPHAS[i], 255, 255, 255));
+        }
     }
 
-    private void drawWave(Canvas canvas, int w, int h, float phase, int color) {
-        // For h = 200 this gives base 170 and amplitude 12, so the curve runs between 158 and 182.
-        float amplitude = h * 0.06f;
-        float base = h * 0.85f;
+    private void drawWave(Canvas canvas, int w, int h, float base, float amplitude, float phase,
+            int color) {
         mPath.reset();
         mPath.moveTo(0, h);
-        // Samples every 8 px, and x / w spans exactly one sine period across the width. The path
-        // starts and ends on the bottom edge, so the filled shape is the area under the curve.
-        for (int x = 0; x <= w; x += 8) {
-            mPath.lineTo(x, base + amplitude * (float) Math.sin(2 * Math.PI * x / w + phase));
+        // Samples every SAMPLE_STEP_PX, and x / w spans exactly one sine period across the width.
+        // The path starts and ends on the bottom edge, so the filled shape is the area under the
+        // curve.
+        for (int x = 0; x <= w; x += SAMPLE_STEP_PX) {
+            mPath.lineTo(x, base + amplitude * (float) Math.sin(TWO_PI * x / w + phase));
         }
         mPath.lineTo(w, h);
         mPath.close();
